Two location failures leave nothing in our metrics. When sendLocationData fails, the exception reaches the caller, but no error log is sent, unlike a failed sendLocation. When the saved latitude or longitude is not a number, the country default silently replaces it, so a wrong position cannot be traced to bad stored data.

Report both to the metric manager, naming the unreadable coordinate but never its value. A blank saved part and a cancelled send are normal and must not be reported. Callers must still get the same exceptions and positions, and existing SendLocation reports must keep their name.

The only error report I have to build on is the one in the catch around appRemoteRepository.sendLocation(). It passes getYandexDataLog("SendLocation"), the exception and null to sendErrorLog. By contrast, sendLocationData only wraps the repository call in withContext(Dispatchers.IO). A failure there goes straight to the caller, and this class records nothing. Whether the callers log it themselves still has to be checked, but nothing at this level guarantees it.

The second gap is in reading the saved position. The string from deviceManager.lastLocation() is split on ":", and the comment below the split says that each part falls back on its own, so "55.1:abc" keeps latitude 55.1 and takes the default longitude. That fallback is sensible, but it is silent. The resulting point mixes a real latitude with a default longitude, and nobody can tell afterwards that half of it was made up.

For the saved string I check both parts straight after the split and collect the names of those that are not blank and for which toDoubleOrNull returns null. If there are any, one report goes out under "ReadSavedLocation" with an IllegalStateException that is created only to carry the message and is never thrown. I treat a blank part as "nothing saved yet", because reporting it would probably produce noise on fresh installs. The message names the coordinate but leaves out its text, since a partly damaged value can still reveal where the courier is.

With "55.1:abc", the present code produces a location with latitude 55.1 and the default longitude, and no report. With the new check the location is the same, and the metric manager also receives "Cannot read saved longitude, using default". With "x:y" the message names "latitude, longitude" in a single report. With ":" both parts are blank, so nothing is sent. A string without any colon still fails on index 1. It does so loudly today, and changing that would be a change of behaviour and not a diagnostic, so I leave it alone.

In sendLocationData I catch the exception inside withContext, report it under "SendLocationData" and rethrow the same object. If the repository throws an IOException, the caller gets an IOException today with no metric, and afterwards it gets the IOException plus one error log. Swallowing it, as the sendLocation catch does, is not an option, because the documented contract says that repository exceptions reach the caller. CancellationException needs its own catch first, since it is also an Exception and a cancelled caller is not a failed send. One consequence is that a coroutine timeout inside the repository, which is a subclass of CancellationException, also goes unreported; I accept that.

All three places need the same sendErrorLog call, so I put it in a private reportError and let the existing catch use it with the unchanged name "SendLocation". The existing call runs inside a coroutine, while the saved-position read is an ordinary function, so reportError launches on coroutineScope. That keeps the read from waiting on the metric manager, and it works whether or not the manager's functions suspend. If the read happens during construction, coroutineScope must already be initialised; it is declared at the top of the class, so that holds.

The comment on coroutineScope says that each sendLocation call launches one job on it, which stops being the whole truth once reports launch their own jobs, so I extend it. The KDoc of sendLocationData also has to mention the report and the treatment of cancellation. The scope has a plain Job, so an exception thrown by sendErrorLog itself would cancel it. The present catch already carries that risk, because it calls the manager from the same scope.

Tests should pin down that a throwing repository makes sendLocationData rethrow the same type and produce exactly one "SendLocationData" report, and that a CancellationException produces none. For the saved string, "55.1:abc" should give one report that contains "longitude" and not "abc", while ":" and "55.1:37.6" should give none. Since reports are launched on Dispatchers.IO, those checks have to wait for the call on a mocked manager instead of asserting immediately.

@@ -9,6 +9,7 @@
 
 import android.location.Location
 import android.os.Build
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,7 +38,8 @@
 ) : LocationUseCase {
 
     /**
-     * This scope is never cancelled in this code; each sendLocation call launches one job on it.
+     * This scope is never cancelled in this code; each sendLocation call launches one job on it for
+     * the remote send, and each error report launches another.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
@@ -81,6 +83,19 @@
                 ?: selectedCountryUseCase.invoke().type
         )
         val lastLocation = deviceManager.lastLocation().split(":")
+        // A blank part only means that nothing is saved yet, so it is not reported. The message
+        // leaves the saved text out because it can reveal the courier's position.
+        val unreadableParts = listOf("latitude", "longitude").filterIndexed { index, _ ->
+            lastLocation[index].isNotBlank() && lastLocation[index].toDoubleOrNull() == null
+        }
+        if (unreadableParts.isNotEmpty()) {
+            reportError(
+                "ReadSavedLocation",
+                IllegalStateException(
+                    "Cannot read saved ${unreadableParts.joinToString()}, using default"
+                )
+            )
+        }
         return Location("").apply {
             // Each part falls back on its own, so a saved "55.1:abc" keeps latitude 55.1 and takes
             // the default longitude.
@@ -124,22 +139,37 @@
                     appRemoteRepository.sendLocation()
                 }
             } catch (e: Exception) {
-                yandexMetricManager.sendErrorLog(
-                    yandexMetricManager.getYandexDataLog("SendLocation"),
-                    e,
-                    null
-                )
+                reportError("SendLocation", e)
             }
         }
     }
 
     /**
      * Unlike sendLocation, this is not gated by auth or isCourierWorking, and repository
-     * exceptions reach the caller.
+     * exceptions reach the caller after being reported to the metric manager. Cancellation is
+     * passed on without a report.
      */
     override suspend fun sendLocationData(body: PositionRequest) {
         withContext(Dispatchers.IO) {
-            appRemoteRepository.sendLocationData(body)
+            try {
+                appRemoteRepository.sendLocationData(body)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportError("SendLocationData", e)
+                throw e
+            }
+        }
+    }
+
+    // Launches its own job, so non-suspending code can report without waiting for the manager.
+    private fun reportError(method: String, error: Exception) {
+        coroutineScope.launch {
+            yandexMetricManager.sendErrorLog(
+                yandexMetricManager.getYandexDataLog(method),
+                error,
+                null
+            )
         }
     }
 
